The wallpaper host always starts the wallpaper on a fixed 720x1280 portrait screen and always runs it for 5000 ms. There is no way to look at the wallpaper in landscape, on a different phone size, or for a longer or shorter time without editing the host. The surface it hands over also reports no frame. Running the host should let me pick the screen size and the run time from the Maven command line, with today's defaults kept. Tests should also be able to start the wallpaper on a screen of their own size.

Right now start() builds the screen with Bitmap.createBitmap(720, 1280, ARGB_8888) and wraps it in a proxy SurfaceHolder. The proxy answers only lockCanvas, with a Canvas over that bitmap, and unlockCanvasAndPost, by counting posted. Every other method returns null, getSurfaceFrame included. showWallpaper calls start(), then run(5000), and writes target/wallpaper.png. The size and the duration are both literals. Checking how the wallpaper lays itself out on a wide or a small screen means changing code, and only one picture can come out per edit.

I want two ways in. The first is programmatic. start(width, height) does what start() does today but with the size given. start() becomes a thin call to it with 720 and 1280, kept as named constants DEFAULT_WIDTH and DEFAULT_HEIGHT, so every test that calls start() still gets exactly the same bitmap. The second is for the person running the host. showWallpaper reads -Dwallpaper.size=WIDTHxHEIGHT and -Dwallpaper.millis=MS, falling back to "720x1280" and 5000. So `mvn -B test -Dtest=WallpaperHost` behaves as it does now, and `-Dwallpaper.size=1280x720` shows landscape. Maven's user properties most likely reach the forked test JVM as system properties, so System.getProperty is the natural thing to read.

I could read the properties inside start() itself. But then every test would silently follow whatever size the command line gave, and a test that relies on the phone size would break when someone only wanted a different picture. Keeping the properties in showWallpaper and the size in start's parameters keeps the tests deterministic.

Once the size can vary, the surface should tell the truth about it. On a device, SurfaceHolder.getSurfaceFrame() returns the surface rectangle, and an engine that sizes its drawing from it would get null from the proxy today. So I make the proxy answer getSurfaceFrame with new Rect(0, 0, screen.getWidth(), screen.getHeight()). It reads the static screen, which start reassigns on every call, so the rectangle always matches the bitmap being drawn into. This needs the android.graphics.Rect import. Since the proxy returns null today, an engine calling it would crash on the frame, so the engine probably does not call it yet and gives no caller a different result. I still would not call onSurfaceChanged from start. A real window would, but it would change what every existing test sees, and that is not what is being asked.

Parsing the size is a small helper, screenSize(). It splits on "x" and needs exactly two parts, otherwise it throws an IllegalArgumentException whose message names the bad value and the expected form. "1280x720" gives {1280, 720}. The default string gives {720, 1280}, the same as today. "1280x" splits to a single part and is rejected with that message. "x720" splits to an empty first part, and Integer.parseInt("") throws NumberFormatException. "0x720" passes parsing, but Bitmap.createBitmap refuses a non-positive width, so a bad size fails loudly either way rather than drawing something odd. Surrounding spaces are trimmed. The millis property is read with Long.parseLong, so a malformed number fails the same way.

The output file stays target/wallpaper.png. The console line now also carries the size, for example "Host: N frames drawn on 1280x720, the last in target/wallpaper.png". That way someone comparing several runs knows which picture is which. The frame count is still posted, as before.

The class comment describes how to run the host and that tests use start(). Both change, so I rewrite it to name the two properties, their defaults, and the new start(width, height).

A new test pins the feature down. It calls start(1280, 720), runs 1000 ms, and checks three things. The bitmap is 1280 wide and 720 high. holder.getSurfaceFrame() equals Rect(0, 0, 1280, 720). posted is above zero. The posted field's comment says onSurfaceCreated's own frame is counted, so at least one post must have happened, and the engine really drew into the landscape surface rather than merely being constructed. That needs assertEquals and assertTrue imported statically from JUnit, which the file already runs on.

No existing check loosens. start() keeps its signature and result, run is untouched, and ShadowEngine still hands over the same static holder.

@@ -1,9 +1,12 @@
 package com.torvovik.holi_hd_lwp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -25,7 +28,9 @@
  * The Android host's part, with Robolectric as the host: it binds LiveWallpaper, creates its
  * engine, hands it a surface that draws into a phone-sized bitmap and runs its frames on the main
  * looper. `mvn -B test -Dtest=WallpaperHost` starts the wallpaper and writes target/wallpaper.png;
- * the tests start it through start() too.
+ * -Dwallpaper.size=WIDTHxHEIGHT picks another screen than the 720x1280 phone (1280x720 shows it in
+ * landscape) and -Dwallpaper.millis=MS runs it for another time than 5000 ms. The tests start it
+ * through start() too, or through start(width, height) for a screen of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
@@ -39,13 +44,25 @@
     static LiveWallpaper service;
     static WallpaperService.Engine engine;
 
+    static final int DEFAULT_WIDTH = 720;
+    static final int DEFAULT_HEIGHT = 1280;
+
+    /** Starts the wallpaper on the 720x1280 phone screen. */
     static WallpaperService.Engine start() {
-        screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        return start(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Starts the wallpaper on a screen of width x height pixels, which the surface reports as its frame. */
+    static WallpaperService.Engine start(int width, int height) {
+        screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         posted = 0;
         holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
                     if (method.getName().equals("lockCanvas")) {
                         return new Canvas(screen);
+                    }
+                    if (method.getName().equals("getSurfaceFrame")) {
+                        return new Rect(0, 0, screen.getWidth(), screen.getHeight());
                     }
                     if (method.getName().equals("unlockCanvasAndPost")) {
                         posted++;
@@ -68,12 +85,34 @@
 
     @Test
     public void showWallpaper() throws Exception {
-        start();
-        run(5000);
+        int[] size = screenSize();
+        start(size[0], size[1]);
+        run(Long.parseLong(System.getProperty("wallpaper.millis", "5000").trim()));
         try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Host: " + posted + " frames drawn, the last in target/wallpaper.png");
+        System.out.println("Host: " + posted + " frames drawn on " + size[0] + "x" + size[1]
+                + ", the last in target/wallpaper.png");
+    }
+
+    @Test
+    public void startsOnTheScreenAsked() {
+        start(1280, 720);
+        run(1000);
+        assertEquals(1280, screen.getWidth());
+        assertEquals(720, screen.getHeight());
+        assertEquals(new Rect(0, 0, 1280, 720), holder.getSurfaceFrame());
+        assertTrue(posted > 0);
+    }
+
+    /** Reads -Dwallpaper.size as WIDTHxHEIGHT, the phone screen when it is not set. */
+    static int[] screenSize() {
+        String size = System.getProperty("wallpaper.size", DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT);
+        String[] parts = size.split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("wallpaper.size is " + size + ", not WIDTHxHEIGHT");
+        }
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
     }
 
     /** Hands the engine the host's surface, which a window would give on a device. */
